The task client can write task variables and local variables, and it can remove them, but it cannot read them back. A caller that has stored "amount" on task t1 has two options today. It can fetch the whole Task through detail and hope the variables ride along, or it can call the workflow service some other way.

We want the client to read task variables and local variables, each in three ways: all of them, one by name, or a chosen list of names. The reads should mirror the existing update and remove pairs, so the global and local scopes stay clearly apart. The file's own comments should describe the new calls accurately.

The interface is a Feign client for the workflow service's task resource. For variables it has two symmetric pairs. updateVariables and updateVariablesLocal both post a Map<String, Object> to the task, and removeVariables and removeVariablesLocal both post a List<String> of names. Every one of them returns ApiResponseResult<Boolean>. Nothing in the client returns a variable value. The only task-scoped read is detail, a GET on /api/task/{id} that returns a Task. Whether that model carries variables at all, and in which scope, probably depends on how the server fills it. It is not something a caller should lean on to check a value it just wrote.

The gap is a missing capability, not a bug in the existing mappings. The comments already warn that picking the wrong member of the update pair sends variables to a different server operation. That warning only matters if callers can later look at what landed where, and at the moment they cannot. So the read side should keep the same global/Local split, with one read for each scope.

I want three reads per scope. The first returns every variable as a map. The second returns a single variable. The third returns a chosen set of names. All three have real uses. A whole-map read is the natural check after updateVariables. A single read is what most business code wants, for example "is approved set yet". A by-names read avoids pulling a large variable map when only two entries matter. It also gets around a limitation of the single read, which I come back to below.

For the HTTP shape, the by-path reads are GETs. They change nothing and have no input beyond the task id and, for the single read, a name. The single read puts the name in the path, under /api/task/{taskId}/variables/{variableName}, and the whole-map read sits at /api/task/{taskId}/variables. The local scope uses a variablesLocal segment in the same positions, which echoes the Local suffix on the existing endpoints. The by-names reads are POSTs to a byNames segment under each of those paths, with a List<String> body. That is exactly the body removeVariables and removeVariablesLocal send. A caller who holds a list of names can therefore either read or remove them without reshaping anything.

I thought about making the by-names read a GET with the names as repeated query parameters, the way addParallelTaskInstance passes its assignee through @RequestParam. For a single scalar that pattern is fine. For an open-ended list of names it pushes arbitrary strings into the query string. It would also make the read differ in shape from the remove call it mirrors, and a body is the more honest choice. I also considered a single generic method with a flag for local versus global. The file never does that. Every scope difference is a separate method on a separate path, and a flag would hide exactly the distinction the existing comments take pains to point out.

Return types follow the data. The whole-map and by-names reads return ApiResponseResult<Map<String, Object>>, the same value type updateVariables accepts. That lets a caller round-trip a map. The single read returns ApiResponseResult<Object>, because a variable can hold anything the server can serialise. Feign's JSON decoder will probably turn numbers into Integer or Long, strings into String, and nested objects into maps. A caller that wants a typed value has to convert it, just as it would with any entry from the whole-map read. I keep Object rather than adding a generic type parameter. A generic method on a Feign interface would not give the decoder any real type information at runtime anyway.

Two examples. Suppose a caller has done updateVariables("t1", {"amount": 100, "approved": true}). Today nothing in the client tells it afterwards what t1 holds. With the new methods, getVariables("t1") issues GET /api/task/t1/variables, and the reply data is probably a map with amount 100 and approved true. getVariable("t1", "amount") issues GET /api/task/t1/variables/amount and carries 100. getVariablesByNames("t1", ["amount", "missing"]) posts ["amount", "missing"] to /api/task/t1/variables/byNames. What the server does with a name that does not exist is up to the server. Most likely it leaves that name out of the map or maps it to null, so callers should treat a missing key and a null value the same way.

Variable names in the path are the main edge case. Feign expands @PathVariable values with encoding. But by default it is probably configured to turn an encoded slash back into a real one, and on the server side a literal slash would split the segment anyway. So a variable called "a/b" cannot reliably be read through getVariable. The Javadoc on the single reads says so and points to the by-names reads, where the name travels in the body and needs no path encoding. Names with spaces or non-ASCII characters should survive the path as long as Feign percent-encodes them, but the by-names form sidesteps that question too.

The local reads mirror the global ones exactly, differing only in the variablesLocal segment. Reading the wrong scope is the same trap as writing to the wrong one, and I want the Javadoc to say so plainly. A variable set through updateVariablesLocal will probably not show up in getVariables, and the reverse holds too, depending on how the server resolves scopes. The comments describe the local reads as counterparts of getVariables and getVariable on the Local endpoint, which is the accurate framing.

No existing method changes. claim, the update and remove pairs, detail and the rest keep their paths, parameters and return types. The call taskClient.claim("t-1", new TaskClaimParam()) in the request test still compiles and still posts the same body to the same path. GetMapping and PostMapping, PathVariable, RequestBody, List and Map are all imported already, so no new imports are needed.

Two comments become false once the reads exist, and I have to fix them. The file header lists unclaim, detail, rollbackAbleNode and jumpAbleNode as the calls that send no body, which would no longer be the complete set. It also describes variables only as being edited. The Javadoc on detail calls it "the only GET in this client", which stops being true the moment getVariables appears. I rewrite the header to mention reading variables and to name the bodiless reads and the by-names posts. I change the detail comment to say it is one of several GETs while keeping its point that the id is its sole input.

I place the new methods beside the methods they mirror rather than in a block at the end. The global whole-map and single reads sit right after updateVariables. The local ones follow updateVariablesLocal. Each by-names read follows the remove method whose body it shares. Someone scanning for "how do I read what updateVariablesLocal wrote" then finds the answer directly below it, and the file keeps grouping things by scope the way the update/remove pairs already do.

For tests, a request-level test in the style of the existing one that drives claim should pin each new method. getVariables("t-1") must produce a GET to /api/task/t-1/variables with no body. getVariable("t-1", "amount") must produce a GET to /api/task/t-1/variables/amount. getVariablesByNames("t-1", ["amount"]) must produce a POST to /api/task/t-1/variables/byNames whose body is the JSON array ["amount"]. The three Local methods need the same checks against the variablesLocal paths, so that a copy-paste slip between scopes is caught. A decoding test that feeds a reply with a numeric and a nested value would document what Object and Map<String, Object> actually deliver to callers.

@@ -1,10 +1,13 @@
 /*
  * Declares a Feign client for task operations on the workflow service. It covers claiming and
- * releasing tasks, completing them, editing task and local variables, changing assignee or owner,
- * delegating, jumping, rolling back, adding parallel instances, and several queries. Most calls
- * name the task by a String id in the path and send a body. unclaim, detail, rollbackAbleNode and
- * jumpAbleNode send no body, and addParallelTaskInstance sends its assignee as a query parameter.
- * Each reply arrives inside ApiResponseResult.
+ * releasing tasks, completing them, reading and editing task and local variables, changing
+ * assignee or owner, delegating, jumping, rolling back, adding parallel instances, and several
+ * queries. Most calls name the task by a String id in the path and send a body. unclaim, detail,
+ * rollbackAbleNode, jumpAbleNode and the variable reads by path (getVariables, getVariable and
+ * their Local counterparts) send no body, and addParallelTaskInstance sends its assignee as a
+ * query parameter. The reads by name list (getVariablesByNames and getVariablesLocalByNames) post
+ * the names as a body, in the same shape removeVariables uses. Each reply arrives inside
+ * ApiResponseResult.
  */
 package com.renrelin.msf.workflow.client;
 
@@ -56,6 +59,22 @@
 											   @RequestBody Map<String, Object> variables);
 
 	/**
+	 * Reads every variable in the scope that updateVariables writes to. The request is a GET with
+	 * the task id as its only input; the reply maps each variable name to its value as the server
+	 * serialises it, so a map written through updateVariables can be read back in the same shape.
+	 */
+	@GetMapping("/api/task/{taskId}/variables")
+	ApiResponseResult<Map<String, Object>> getVariables(@PathVariable("taskId") String taskId);
+
+	/**
+	 * Reads one variable by name from the same scope as getVariables. The name travels as a path
+	 * segment, so a name containing a slash should be read through getVariablesByNames instead.
+	 */
+	@GetMapping("/api/task/{taskId}/variables/{variableName}")
+	ApiResponseResult<Object> getVariable(@PathVariable("taskId") String taskId,
+										  @PathVariable("variableName") String variableName);
+
+	/**
 	 * Takes the same Map body as updateVariables but posts to a separate updateVariablesLocal
 	 * endpoint, so choosing the wrong method of the pair sends the variables to a different server
 	 * operation.
@@ -64,11 +83,35 @@
 	ApiResponseResult<Boolean> updateVariablesLocal(@PathVariable("taskId") String taskId,
 													@RequestBody Map<String, Object> variables);
 
+	/**
+	 * Counterpart of getVariables on the Local endpoint: reads the variables written through
+	 * updateVariablesLocal. Reading the wrong scope is the same trap as writing to the wrong one,
+	 * since a local variable is not expected to appear in getVariables or the reverse.
+	 */
+	@GetMapping("/api/task/{taskId}/variablesLocal")
+	ApiResponseResult<Map<String, Object>> getVariablesLocal(@PathVariable("taskId") String taskId);
+
+	/**
+	 * Counterpart of getVariable on the Local endpoint, with the same path limitation on names.
+	 */
+	@GetMapping("/api/task/{taskId}/variablesLocal/{variableName}")
+	ApiResponseResult<Object> getVariableLocal(@PathVariable("taskId") String taskId,
+											   @PathVariable("variableName") String variableName);
+
 	@PostMapping("/api/task/{taskId}/removeVariables")
 	ApiResponseResult<Boolean> removeVariables(@PathVariable("taskId") String taskId,
 											   @RequestBody List<String> variableNames);
 
 	/**
+	 * Reads only the named variables from the scope of getVariables. The names are sent as a body
+	 * in the same shape removeVariables takes, so names that cannot travel as a path segment are
+	 * read safely here.
+	 */
+	@PostMapping("/api/task/{taskId}/variables/byNames")
+	ApiResponseResult<Map<String, Object>> getVariablesByNames(@PathVariable("taskId") String taskId,
+															   @RequestBody List<String> variableNames);
+
+	/**
 	 * Counterpart of removeVariables on the Local endpoint, sending only the variable names.
 	 */
 	@PostMapping("/api/task/{taskId}/removeVariablesLocal")
@@ -76,6 +119,13 @@
 													@RequestBody List<String> variableNames);
 
 	/**
+	 * Counterpart of getVariablesByNames on the Local endpoint, sending only the variable names.
+	 */
+	@PostMapping("/api/task/{taskId}/variablesLocal/byNames")
+	ApiResponseResult<Map<String, Object>> getVariablesLocalByNames(@PathVariable("taskId") String taskId,
+																	@RequestBody List<String> variableNames);
+
+	/**
 	 * changeAssignee and changeOwner share TaskUserChangeParam and differ only in path, so the
 	 * same parameter object can be sent to either.
 	 */
@@ -105,7 +155,9 @@
 	ApiResponseResult<PageDataModel<Task>> todo(@RequestBody TaskFindTodoForUserParam todoParam);
 
 	/**
-	 * The only GET in this client; the task id is the request's sole input.
+	 * Reads a single task; the task id is the request's sole input. Together with the variable
+	 * reads by path (getVariables, getVariable and their Local counterparts) it is one of the GET
+	 * calls in this client.
 	 */
 	@GetMapping("/api/task/{id}")
 	ApiResponseResult<Task> detail(@PathVariable("id") String id);
